Clicks on the feedback card's submit and cancel buttons can disappear without any trace. This happens when no view model has been set, when the navigator reference is empty, or when an unexpected click flag arrives. Nothing ends up in logcat, so a button that "does nothing" can't be told apart from one that worked. Each dropped click should leave a warning saying why it was ignored.

Today `onItemClick` handles flags 1 and 2 the same way. It reads `this.viewModel`, and if that is non-null it takes `viewModel.getNavigator().get()`, casts it to `NoticeListener` and calls `onNotice()`. There are three ways a click can be lost. The view model may be null, so the outer `if` is skipped. The navigator may return null, so the inner `if` is skipped. Or the flag may be neither 1 nor 2, so the switch has no matching case. In all three the method returns normally and says nothing. The view model only arrives through `setVariable` with id 6, so a screen that forgets to bind it gets dead buttons with no hint why. The same goes for a screen whose navigator reference has been cleared, which is probably a weak reference from the base view model.

I want a warning at each of those three points, and I want the successful path left exactly as it is. I'll use `android.util.Log`, since the file already depends on `android.util`. The tag is a private constant next to the method, so nothing public changes. I'm not logging every successful click at debug level. That would be noise, and the problem is specifically the silent drops. I'm also not touching the `ClassCastException` from the cast. It already surfaces loudly as a crash, so it isn't a silent case. Each message includes the flag, because the binding wires the flag-1 listener to the submit button and the flag-2 listener to the cancel button. The flag is the only thing that tells which button was pressed.

Concretely, with no view model bound, a click on submit arrives as flag 1. Today it does nothing. With the new lines it still does nothing functionally, but it logs "Click with flag 1 dropped: no view model set". With a view model whose navigator returns null, a cancel click (flag 2) logs "Click with flag 2 dropped: navigator holds no NoticeListener". An unknown flag such as 3 falls into a new `default` branch that logs "Ignoring click with unknown flag 3" and breaks, which is what the missing default effectively did before. With a view model and a live listener, `onNotice()` runs exactly once, as now, and nothing is logged.

The comment above the switch currently says these cases "do nothing" and are "ignored". That stays true for behaviour, but I'll extend it to mention that each case is now logged, so it doesn't understate what happens. The duplicated case bodies remain duplicated. Merging them would be a separate cleanup and would blur which flag produced which message.

For tests, a Robolectric test or a JVM test with Android stubs returning defaults should pin down a few things. Each of the three drop paths must not throw. The listener path must still invoke `onNotice` once for both flag 1 and flag 2. If a plain JVM test exercises these paths without stubbed Android defaults, `Log.w` will probably fail as not mocked, so such a test needs that configuration.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RatingBar;
@@ -44,11 +45,13 @@
         viewIdMap.put(R.id.rb_feeback, 4);
     }
 
+    private static final String TAG = "FeedbackBinding";
+
     @Override
     public final void onItemClick(int itemClickFlag, View view) {
         // Both flags end in the same onNotice call, so the listener cannot tell the buttons
         // apart. A missing view model or an empty listener reference makes the click do nothing,
-        // and other flags are ignored.
+        // and other flags are ignored; each of these cases logs a warning naming the flag.
         switch (itemClickFlag) {
             case 1: {
                 BaseViewModel viewModel = this.viewModel;
@@ -59,7 +62,11 @@
                     NoticeListener listener = (NoticeListener) viewModel.getNavigator().get();
                     if (listener != null) {
                         listener.onNotice();
+                    } else {
+                        Log.w(TAG, "Click with flag 1 dropped: navigator holds no NoticeListener");
                     }
+                } else {
+                    Log.w(TAG, "Click with flag 1 dropped: no view model set");
                 }
                 break;
             }
@@ -70,8 +77,16 @@
                     NoticeListener listener = (NoticeListener) viewModel.getNavigator().get();
                     if (listener != null) {
                         listener.onNotice();
+                    } else {
+                        Log.w(TAG, "Click with flag 2 dropped: navigator holds no NoticeListener");
                     }
+                } else {
+                    Log.w(TAG, "Click with flag 2 dropped: no view model set");
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Ignoring click with unknown flag " + itemClickFlag);
                 break;
             }
         }
